The text helpers `builderOf` and `appendWithDecoded` can make a StringBuilder grow more than once in a single call, copying everything it already holds each time. They run while longer text is assembled piece by piece, so the waste repeats with every string built. Each call should grow the builder at most once, while the resulting text, including how a null `text` appears, stays exactly the same.

Both helpers add several pieces to a StringBuilder without telling it how much is coming. `builderOf` starts with `StringBuilder(first)`, whose capacity is the length of `first` plus 16, and then appends `second` and `third`. `appendWithDecoded` appends `text`, `separator` and the decoded string one after the other. Whenever a piece does not fit, the builder allocates a larger array and copies its contents over. All the lengths can be known before the first append, so any growth beyond the first is avoidable.

In `builderOf` I can add up the three lengths and create the builder with that capacity. I keep 16 characters of spare room on top, because `StringBuilder(first)` leaves the same amount and the returned builder is probably appended to further. Take parts of 10, 20 and 30 characters. Today the capacity starts at 26, the second part needs 30 and the third needs 60, so the builder grows twice, and the first array is discarded almost at once. With the new sizing the capacity is 76 from the start and nothing is copied again. The order first, second, third does not change.

`appendWithDecoded` receives an existing builder, so `ensureCapacity` is the right tool there. The decoded length is only known after `StringCodec.xor(encoded)` returns, so decoding has to move ahead of the appends. I do not want to assume that the encoded and decoded lengths are equal. Take a builder of capacity 16 that holds 10 characters, a `text` of 20 and a decoded string of 8. Today `text` needs 30, and the separator and decoded string bring the total to 39. Under the usual growth rule of doubling plus two, the capacity goes from 16 to 34 and then to 70. With a single request for 39, it grows once.

I considered adding spare room to that request too, but then a builder that already fits the text could be forced to grow. Without it, `ensureCapacity` does nothing when there is enough space, and otherwise it still at least doubles under that same rule, so long chains of appends keep their amortised cost. A null `text` needs care: `append` writes it as the four characters "null", so I substitute that string before measuring. The length is then right and the output is identical. One small difference remains: if decoding were to throw, the builder would now be untouched instead of already holding `text` and the separator.

Signatures stay as they are, including the JVM name `appendAll`, which Java code calls with a quote character as the separator. Tests should pin the exact text from both helpers: empty parts for `builderOf`, and for `appendWithDecoded` a null `text`, an empty `text` and a builder that already has content. A check that `builderOf` returns a capacity exactly 16 larger than the length of its joined text would guard the sizing without depending on the platform's growth rule.

@@ -51,10 +51,18 @@
             return StringCodec.xor(encoded)
         }
 
+        /** Room left after the parts in builderOf, the same amount that StringBuilder(String) leaves. */
+        private const val SPARE_CAPACITY = 16
+
         @JvmStatic
         fun builderOf(first: String, second: String, third: String): StringBuilder {
-            // Joins the parts in the order first, second, third.
-            return StringBuilder(first).append(second).append(third)
+            // Joins the parts in the order first, second, third. The capacity covers all of them
+            // from the start, so joining never has to grow the builder.
+            val capacity = first.length + second.length + third.length + SPARE_CAPACITY
+            return StringBuilder(capacity)
+                .append(first)
+                .append(second)
+                .append(third)
         }
 
         // Appends the sanitized value, stores the result and hands back a fresh builder
@@ -75,9 +83,16 @@
         @JvmStatic
         @JvmName("appendAll")
         fun appendWithDecoded(builder: StringBuilder, text: String?, separator: Char, encoded: String) {
-            builder.append(text)
+            // Decoding comes first, so that the full added length is known and the builder grows
+            // at most once.
+            val decoded = StringCodec.xor(encoded)
+            // A null text is written as "null", just as append(null) would do.
+            val shownText = text ?: "null"
+            // The 1 is for the separator.
+            builder.ensureCapacity(builder.length + shownText.length + 1 + decoded.length)
+            builder.append(shownText)
             builder.append(separator)
-            builder.append(StringCodec.xor(encoded))
+            builder.append(decoded)
         }
 
         // Fails for any value that is present, as no cast of it can succeed
